The PostgreSQL element registrations sit in one long static initializer, and the rule that matters most there is spread thin. ALTER statements, and utility statements such as TRUNCATE, COMMENT and LOCK TABLE, share a generic implementation, yet that class is repeated on every line and only comments say that the sharing is intended. Adding a statement type means scanning the whole block for the right spot and copying the right class. Please reorganize the registry by family of element types, with each shared statement implementation stated once for its group. Every element type must keep the PSI class it has today.

The registry is filled by one static initializer in LazyData. It calls getDefaultRegistrations(ourMap) and then runs straight through the CREATE statements, the ALTER statements, DELETE, a group of utility statements and finally the clauses. Every entry is its own registerImplementation call with the map, the element type and the class. Nothing structural marks where one family ends and the next begins; only blank lines and comments do.

The flat shape hurts most where several types share a class. Six ALTER entries each repeat SqlAlterStatementImpl.class, and five utility entries each repeat SqlStatementImpl.class. The comments say the sharing is deliberate, but the code does not enforce it: one of those lines could drift to another class and still look like its neighbours. A stray blank line even splits the ALTER entries into two halves of three, which suggests a distinction that the comment above them denies.

I want the structure to carry what the comments carry now. The initializer becomes a short list of steps after the defaults: CREATE statements, ALTER statements, other statements, clauses. Each step is a private static method in LazyData. Someone adding an ALTER form then has one obvious place for it and does not have to choose a class, because the class is already fixed for that group.

For the two shared groups I list the element types in a local array and loop over it with a single registerImplementation call. The class literal appears once per group, right beside the list it applies to. I keep the loops local and do not introduce one general method that takes a class and a list of types. Such a method would need a parameter type for the class that agrees with whatever bound registerImplementation declares, and I would have to check that declaration first. Two small loops with literal classes pass exactly the class arguments used today.

The array element type is IElementType, which the file already imports. It is probably also the parameter type of registerImplementation, since element types are looked up and returned as IElementType in this dialect. The compiler settles that point immediately, so it is not a risk that could slip through to runtime.

Not everything benefits from a loop. The CREATE entries map mostly to different classes, such as PgCreateTableStatementImpl for tables and SqlCreateProcedureStatementImpl for procedures, so they stay as individual calls. LIKE and INHERITS share SqlLikeTableClauseImpl, but with only two adjacent lines under a comment a loop would be longer than what it replaces. DELETE has its own PgDeleteStatementImpl, and a method for one line would be ceremony, so it opens the method that also holds the plain utility statements.

Order deserves care. The existing comment says the later registrations override defaults only if registerImplementation replaces existing entries, so the defaults must still go in first. They do: getDefaultRegistrations(ourMap) remains the first call, and the family methods follow it. I also call the methods in the order in which the families appear today, and the arrays keep the order of the entries they replace. The sequence of registrations is therefore identical from start to finish, and I do not need to know whether any type appears twice to be sure the outcome holds.

Static initialization is the other thing to get right. The family methods read ourMap directly instead of taking it as a parameter. That is safe because ourMap is declared and assigned above the static block, so it is already set when the block calls them. The methods are only meant to run during that initialization, and I say so in the comment on LazyData, because calling one later would write to a registry that all factory instances share.

Take PG_ALTER_TYPE_STATEMENT as an example. Today it is registered by its own line, with SqlAlterStatementImpl.class as the third argument. Afterwards it is the fifth element of the ALTER array, and the fifth pass of the loop makes the same call with the same map, the same type and SqlAlterStatementImpl.class. PG_LOCK_TABLE_STATEMENT behaves alike: today its line names SqlStatementImpl.class, and afterwards it is the third element of the plain statement array, which registers it with SqlStatementImpl.class.

Nothing outside the class has to move. PostgresqlParserDefinition creates the factory with its no-argument constructor, and that still compiles and yields a factory with the same registrations. The new methods are private to the nested holder, so they add nothing to the surface other code can reach. The lazy construction stays as well: the work still happens in the static initializer of LazyData, just divided among methods that the initializer calls.

The comments need to follow the code. The overview at the top mentions that several ALTER and utility statements share generic implementations; it should now also tell the reader that registrations are arranged by family and that each shared group is listed once. The explanation of which ALTER forms are covered moves onto the method that registers them. It keeps naming sequences, functions, roles, schemas, types and operators, because a claim about every ALTER statement would be broader than the list supports.

A test worth having would pin the mapping rather than the layout. It should check that each of the six ALTER types resolves to SqlAlterStatementImpl and each of the five utility types to SqlStatementImpl, and that table creation and DELETE still resolve to PgCreateTableStatementImpl and PgDeleteStatementImpl. The realistic mistake in this kind of rearrangement is an entry lost while moving it into a list, or a family method that is never called, and checking at least one type from every family catches the second while the full lists catch the first.

@@ -2,8 +2,9 @@
  * Tells the shared SQL parser which PSI class to create for each PostgreSQL element type. The
  * table is built once in a lazy holder and handed to the base factory through getStaticInfo. It
  * starts from the default registrations, then adds PostgreSQL-specific classes and sets classes
- * for generic statement and clause types. Several ALTER and utility statements share generic
- * implementations. getCompositeType resolves element type names with the "PG_" prefix.
+ * for generic statement and clause types, arranged by family. Several ALTER and utility statements
+ * share generic implementations; each such group is listed once against the class it shares.
+ * getCompositeType resolves element type names with the "PG_" prefix.
  */
 package com.intellij.sql.dialects.postgresql;
 
@@ -42,7 +43,8 @@
 
   /**
    * Static initialization runs on first call to getStaticInfo, so the registry is built once and
-   * shared by all factory instances.
+   * shared by all factory instances. Each register method fills in one family of element types and
+   * is meant to run only from the static block.
    */
   private static class LazyData {
     private static final Info ourMap = new Info();
@@ -52,6 +54,16 @@
       // and override only if registerImplementation replaces existing entries.
       getDefaultRegistrations(ourMap);
 
+      registerCreateStatements();
+      registerAlterStatements();
+      registerOtherStatements();
+      registerClauses();
+    }
+
+    /**
+     * CREATE statements, each with the class for the kind of object it creates.
+     */
+    private static void registerCreateStatements() {
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_PROCEDURE_STATEMENT, SqlCreateProcedureStatementImpl.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT, SqlCreateFunctionStatementImpl.class);
@@ -61,29 +73,51 @@
       registerImplementation(ourMap, PostgresqlElementTypes.PG_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
       registerImplementation(ourMap, PostgresqlElementTypes.PG_CREATE_TYPE_STATEMENT, PgCreateTypeStatement.class);
       registerImplementation(ourMap, PostgresqlElementTypes.PG_CREATE_OPERATOR_STATEMENT, PgCreateOperatorStatement.class);
+    }
 
-      // ALTER statements for sequences, functions, roles, schemas, types and operators all share
-      // the generic SqlAlterStatementImpl.
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
+    /**
+     * ALTER statements for sequences, functions, roles, schemas, types and operators all share
+     * the generic SqlAlterStatementImpl.
+     */
+    private static void registerAlterStatements() {
+      IElementType[] alterStatements = {
+        SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT,
+        SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT,
+        SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT,
+        SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT,
+        PostgresqlElementTypes.PG_ALTER_TYPE_STATEMENT,
+        PostgresqlElementTypes.PG_ALTER_OPERATOR_STATEMENT
+      };
+      for (IElementType type : alterStatements) {
+        registerImplementation(ourMap, type, SqlAlterStatementImpl.class);
+      }
+    }
 
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_ALTER_TYPE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_ALTER_OPERATOR_STATEMENT, SqlAlterStatementImpl.class);
-
+    /**
+     * Statements that are neither CREATE nor ALTER: DELETE and the plain utility statements.
+     */
+    private static void registerOtherStatements() {
       // DELETE uses a PostgreSQL-specific class, which the USING table list registered below
       // belongs with.
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_DELETE_STATEMENT, PgDeleteStatementImpl.class);
 
       // These statements get only the plain statement class, with no type-specific behavior.
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_TRUNCATE_TABLE_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_COMMENT_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_LOCK_TABLE_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_RENAME_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
+      IElementType[] plainStatements = {
+        PostgresqlElementTypes.PG_TRUNCATE_TABLE_STATEMENT,
+        PostgresqlElementTypes.PG_COMMENT_STATEMENT,
+        PostgresqlElementTypes.PG_LOCK_TABLE_STATEMENT,
+        PostgresqlElementTypes.PG_RENAME_STATEMENT,
+        SqlCompositeElementTypes.SQL_CALL_STATEMENT
+      };
+      for (IElementType type : plainStatements) {
+        registerImplementation(ourMap, type, SqlStatementImpl.class);
+      }
+    }
 
-
+    /**
+     * Clauses and other parts that occur inside statements.
+     */
+    private static void registerClauses() {
       // LIKE and INHERITS clauses in CREATE TABLE share one clause implementation.
       registerImplementation(ourMap, PostgresqlElementTypes.PG_LIKE_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
       registerImplementation(ourMap, PostgresqlElementTypes.PG_INHERITS_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
